The tests for the dashboard's menu screens check less of what the user sees than their names and comments promise. The explanation test never checks that the list opens fully collapsed, checks only a couple of rows after each click, and reads the final state without refreshing the list. The settings test claims the slider stores one to ten but only checks ten. It also never confirms the charger row exists before clearing, and it mixes cache and slider behaviour in one case. The cases should pin down the whole accordion state, both ends of the slider, and the cache behaviour separately.

Today the explanation test fills the list with populateItems, checks that there are 15 rows and clicks row 1. It then checks that row 1's explanation is VISIBLE and shows explanation_green_marker_t. Next it clicks row 3 and checks that row 1 became GONE and row 3 became VISIBLE. A second click on row 3 follows, after which it checks that row 3 is GONE. These checks prove the rows they name, but they do not prove the claim in the comment that "only one explanation is visible at a time". Rows 0, 2 and 4 through 14 are never read.

The biggest hole is before the first click. Nothing asserts that the screen opens with every explanation collapsed. A row that starts expanded, or a layout that forgets to hide the explanation text, would pass this test. For a user that looks like a wall of text instead of a list of headings. That is exactly the visible behaviour the accordion exists to avoid.

The last check also reads row 3 straight after performItemClick(3), without populateItems. The file header says that Robolectric's ListView has no child rows until populateItems, so the list is repopulated after clicks before a row's views are read. The final assertion breaks the rule the file sets for itself. It probably only passes because the click toggles the existing child view directly. A change that rebinds rows through the adapter instead would leave that check reading a stale view.

I want one helper, assertOnlyOpen, that walks every child row and expects VISIBLE for the open position and GONE for all others. It labels each failure with "row " and the index so a broken row is easy to find. A constant NONE_OPEN of -1 expresses "everything collapsed", since no row has that position. The loop runs over getChildCount rather than a fixed 15. That way it reads only children that populateItems actually created, and the count of 15 is already pinned by the existing getCount check.

I keep the existing point checks rather than replace them with the helper. The task is to sharpen, not to loosen, and the specific assertions on rows 1 and 3 read well as documentation of the scenario. The helper runs after them: before any click (expecting NONE_OPEN), after opening row 1, after opening row 3, and after closing row 3. For the last one I add a populateItems call first. So after the second click on row 3, today only row 3 is checked and found GONE. Under the new lines the list is rebuilt and all its rows must be GONE.

I could instead add a loop of direct getVisibility checks inline at each step. That repeats the same three lines four times and hides the intent. A named helper beside the existing explanation helper fits the file's style, which already pulls row lookup into a small private static method.

The settings test does two unrelated things under one name, clearingTheCacheEmptiesReportsAndTheSliderStoresOneToTen. "Reports" does not even match what is inserted, which is a charger row in CHARGERS_URI. I split it into clearingTheCacheEmptiesChargers and sliderShowsAndStoresOneToTen. The new slider test sets up its own TipPreferenceActivity. Each screen gets a fresh setup, so the slider probably starts from the same preference default and the existing check that progress is 2 and the label reads "3/10" still holds. Splitting also means a cache failure no longer hides whether the slider works, and the other way round.

In the cache case, the comment says the row is inserted first "so the query count of 0 afterwards proves that clearing removed it". That proof only works if the insert succeeded, and nothing checks it. If the provider silently ignored the insert, for example because of a wrong column name, the test would still pass. I add a query right after the insert that expects a count of 1, and I extend the comment to say so. The toast check and the check for a count of 0 stay as they are.

The slider name promises one to ten, but only the top end is tested: progress 9 shows "10/10" and stores 10. The bottom end is where an off-by-one between the zero-based bar and the one-based label would show. Progress 0 must show "1/10" and store 1, not show "0/10" or store 0. I add a drag to 0, ended with onStopTrackingTouch the same way as the existing drag, and check both the label and the stored int. The stored value is read with getInt("filter_chnumber", 0), so a stored 1 cannot be mistaken for the default. The drag to 0 comes after the drag to 9, so it also shows that the label and the stored value follow a move back down, not only the first change.

Example values, following the existing comment that the bar is zero-based and the label one-based. Today, after onProgressChanged(bar, 9, true) and onStopTrackingTouch, the label is "10/10" and the preference is 10, and that is all that is checked. With the new lines, onProgressChanged(bar, 0, true) followed by onStopTrackingTouch must then give "1/10" and a preference of 1. In the explanation list, after clicking row 1, rows 0 and 2 to 14 must now also be GONE where today they are unchecked.

The header comment describes what the file covers, so I update it. It now says the explanation list opens with every row collapsed, and that the slider shows and stores both ends of its one-to-ten range. No production code changes, and no test check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
- * Covers the three screens reached from the dashboard's menu. The explanation list expands one row
- * at a time, and the about screen shows the version and a web link. The settings screen clears
- * cached chargers from the content provider and stores the slider value. Robolectric's ListView
- * has no child rows until populateItems, so the list is repopulated after clicks before a row's
- * views are read.
+ * Covers the three screens reached from the dashboard's menu. The explanation list opens with every
+ * row collapsed and expands one row at a time, and the about screen shows the version and a web
+ * link. The settings screen clears cached chargers from the content provider, and its slider shows
+ * and stores both ends of its one-to-ten range. Robolectric's ListView has no child rows until
+ * populateItems, so the list is repopulated after clicks before a row's views are read.
  */
 package com.vg.tipcharge.ui;
 
@@ -41,22 +41,39 @@
 		shadowOf(list).populateItems();
 		// The explanation list has 15 rows.
 		assertEquals(15, list.getCount());
+		// Nothing is expanded before the first click.
+		assertOnlyOpen(list, NONE_OPEN);
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).populateItems();
 		assertEquals(View.VISIBLE, explanation(list, 1).getVisibility());
 		assertEquals(screen.getString(R.string.explanation_green_marker_t), explanation(list, 1).getText().toString());
+		assertOnlyOpen(list, 1);
 		// Opening row 3 collapses row 1, so only one explanation is visible at a time.
 		shadowOf(list).performItemClick(3);
 		shadowOf(list).populateItems();
 		assertEquals(View.GONE, explanation(list, 1).getVisibility());
 		assertEquals(View.VISIBLE, explanation(list, 3).getVisibility());
+		assertOnlyOpen(list, 3);
 		// A second click on the open row closes it again.
 		shadowOf(list).performItemClick(3);
 		assertEquals(View.GONE, explanation(list, 3).getVisibility());
+		// After repopulating, the whole list is back to its collapsed state.
+		shadowOf(list).populateItems();
+		assertOnlyOpen(list, NONE_OPEN);
 	}
+
+	/** A position no row has, used when every explanation is expected to be collapsed. */
+	private static final int NONE_OPEN = -1;
 
 	private static TextView explanation(ListView list, int position) {
 		return (TextView) list.getChildAt(position).findViewById(R.id.textExplanation);
+	}
+
+	/** Asserts that only the row at {@code open} shows its explanation and every other row hides it. */
+	private static void assertOnlyOpen(ListView list, int open) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i, i == open ? View.VISIBLE : View.GONE, explanation(list, i).getVisibility());
+		}
 	}
 
 	@Test
@@ -69,21 +86,26 @@
 	}
 
 	@Test
-	public void clearingTheCacheEmptiesReportsAndTheSliderStoresOneToTen() {
+	public void clearingTheCacheEmptiesChargers() {
 		TipPreferenceActivity screen = Robolectric.setupActivity(TipPreferenceActivity.class);
 		ContentValues charger = new ContentValues();
 		charger.put("charger_id", 7);
 		charger.put("charger_code", "C7");
 		charger.put("name", "Harbour");
 		charger.put("address", "Quay 1");
-		// A charger row is inserted first, so the query count of 0 afterwards proves that clearing
-		// removed it.
+		// A charger row is inserted first and confirmed present, so the query count of 0 afterwards
+		// proves that clearing removed it.
 		screen.getContentResolver().insert(TipContentProvider.CHARGERS_URI, charger);
+		assertEquals(1, screen.getContentResolver().query(TipContentProvider.CHARGERS_URI, null, null, null, null).getCount());
 		screen.findPreference("cache_clear").getOnPreferenceClickListener()
 				.onPreferenceClick(screen.findPreference("cache_clear"));
 		assertEquals(screen.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, screen.getContentResolver().query(TipContentProvider.CHARGERS_URI, null, null, null, null).getCount());
+	}
 
+	@Test
+	public void sliderShowsAndStoresOneToTen() {
+		TipPreferenceActivity screen = Robolectric.setupActivity(TipPreferenceActivity.class);
 		SeekBarPreference slider = (SeekBarPreference) screen.findPreference("filter_chnumber");
 		LinearLayout row = (LinearLayout) slider.getView(null, new LinearLayout(screen));
 		SeekBar bar = row.findViewById(R.id.seekBarSettings);
@@ -96,5 +118,10 @@
 		slider.onStopTrackingTouch(bar);
 		assertEquals("10/10", ((TextView) row.findViewById(R.id.textProgress)).getText().toString());
 		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(screen).getInt("filter_chnumber", 0));
+		// The other end of the range: dragging back to progress 0 shows "1/10" and stores 1, never 0.
+		slider.onProgressChanged(bar, 0, true);
+		slider.onStopTrackingTouch(bar);
+		assertEquals("1/10", ((TextView) row.findViewById(R.id.textProgress)).getText().toString());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("filter_chnumber", 0));
 	}
 }
